A group's particles can be added or removed, but one cannot be swapped for another or moved to a new position. Callers have to remove and add again, so listeners get two separate events with the group briefly short of a particle, and a wrong target position can lose it. A caller holding a particle also cannot ask where it sits or remove it without counting through the list. Support replacing, moving, locating and removing a given particle, each real change firing one event and bad positions leaving the group untouched. Existing calls keep their results and events.

The group hands out its particles by position and takes new ones by position, but that is as far as editing goes. A caller that wants to put particle x where b stands has to call removeParticle and then addParticle with the same index. A caller that wants to change the order has to do the same with two different indexes. Order matters in this class, since a sequence is defined by it, so reordering is a normal operation on a group and not an exotic one.

The first cost of the two-step route is in the events. The removal fires "particle" with the old particle and null, and the insertion fires "particle" with null and the new one. A listener cannot tell that the two belong together. In between, the group really is one particle short, so anything that reads it while handling the first event sees a state that nobody intended.

Take a group holding a, b and c, and suppose b is to be replaced by x. Under the present lines, removeParticle (1) leaves a, c and fires (b, null), and then addParticle (1, x) gives a, x, c and fires (null, x). With a direct replacement, the list ends as the same a, x, c, but there is a single "particle" event carrying b as the old value and x as the new one, and it fires once the list is complete again.

The second cost is safety. Moving a from position 0 to the end of a, b, c means removing it and then adding it at 2, since only two particles are left by then. A caller who thinks of the end as 3 removes a successfully and then asks the list to insert at 3 when it has two entries. That insertion presumably throws, as a list normally does, and by then a has already left the group.

So I want moveParticle to check both positions against the number of particles before anything is touched. For the same three particles, a move from 0 to 3 now throws IndexOutOfBoundsException with the text "Particle index 3 is out of range for 3 particles", and the group still holds a, b, c. A move from 0 to 2 gives b, c, a. The target therefore means the position the particle has afterwards, which is the reading a caller can check with getParticle (2).

A move needs a choice of event. Two "particle" events would repeat the present problem, and one "particle" event with the same object as old and new would say nothing about the order. setParticles already reports a change of the whole list as "particles", with the component list itself as the new value. A move is that sort of change, so I follow the same name and the same new value, and a listener that handles setParticles already understands it.

The old value in that event needs care. The move works directly on the component list, and I do not want to assume that getParticles returns something independent of it. If it handed back the live list, the event would show the new order on both sides. Copying it into an ArrayList before the removal settles the matter whichever way the component list behaves, and one small copy per move is a fair price.

I considered building the reordered list and passing it to setParticles. It would work and is shorter, but it would run the schema check over particles that are already members of the group. It would also tie the event to that method's comparison of old and new lists, so exchanging two particles that are equal but distinct might well do nothing at all. Working on the component list directly avoids both.

Identity is also the point of locating a particle. Two particles in one group can probably be equal in content while being separate objects, for example the same element declared twice in a sequence. An equality search would always find the first of them, and a caller holding the second would then remove or replace the wrong one. So getParticleIndex compares references, and answers -1 when the object is not in the group.

Removing by particle then becomes a thin layer. It finds the index, returns false if there is none, and otherwise goes through the existing removeParticle (int), so the event is exactly the one that method fires today. In a group of a, b and c, removing b this way fires (b, null) and returns true, and doing it again returns false with no event. The overload cannot confuse existing callers, because an int argument still resolves to the int version.

For setParticle the order of steps matters. The index is checked first, then an identical particle returns early without an event, then checkComponentSchema runs, and only after that does the old particle come out and the new one go in. If the schema check refuses the new particle, the group is unchanged. I use remove followed by add on the component list because those are the operations this class already relies on there. I would have to check whether it offers an in-place set before using one.

The two positional methods share one small private check, so their bounds and message cannot drift apart. I leave getParticle, addParticle and removeParticle (int) to the list's own exceptions, because changing what they throw is not part of this need. The readers that build groups call addParticle with freshly parsed particles, and the writers read getParticles, so neither is affected. I also describe the two event names in the class comment, since the difference between them now matters to anyone writing a listener.

One thing still has to be checked: whether fireChangeEvent suppresses an event when old and new values are equal. If it does, replacing a particle with an equal but separate one would change the list silently. That would be a property of the shared event code, affecting the other setters in the same way, and I would not work around it here. The list itself ends up right in either case.

Tests should pin down the moves in both directions, 0 to 2 and 2 to 0 on three particles, with exactly one "particles" event whose old value still shows the earlier order. They should cover a move to the same position, which fires nothing, and moves with -1 and 3, which throw and leave all three particles in place. For replacement, one event with both values is the key check, along with a refused particle leaving the group as it was. For lookup and removal, two equal but distinct particles show that the second one is found at its own index.

@@ -7,6 +7,10 @@
 
 /**
  * Group schema component.  This is used by the group compositors.
+ * <p>
+ * The particles are kept in order.  Adding, replacing or removing a single particle fires one
+ * "particle" event with the old and the new particle, either of which may be null.  A change to
+ * the list as a whole, such as a new order, fires one "particles" event.
  */
 public class XsGroup extends XsComponentImpl implements XsTerm
 {
@@ -84,6 +88,22 @@
    }
 
    /**
+    * Returns the index of the specified particle. The particle is looked up by reference, since a
+    * group may hold several particles that are equal to each other.
+    * 
+    * @param particle Particle to look for.
+    * @return Index of the particle, or -1 if this group does not hold it.
+    */
+   public int getParticleIndex (XsParticle particle)
+   {
+      for (int i = 0; i < particles.size (); i++)
+      {
+         if (particles.get (i) == particle) return i;
+      }
+      return -1;
+   }
+
+   /**
     * Adds a new particle at the end of the list.
     * 
     * @param particle New particle.
@@ -106,6 +126,27 @@
       checkComponentSchema (particle);
       particles.add (index, particle);
       fireChangeEvent ("particle", null, particle);
+   }
+
+   /**
+    * Replaces the particle at the specified index position. Nothing happens if the particle is
+    * already at that position.
+    * 
+    * @param index Index of particle to replace.
+    * @param particle New particle.
+    * @throws IndexOutOfBoundsException If there is no particle at the index.
+    */
+   public void setParticle (int index, XsParticle particle)
+   {
+      checkParticleIndex (index);
+      XsParticle oldValue = particles.get (index);
+      if (particle == oldValue) return;
+
+      // The check comes before the removal, so a refused particle leaves the list as it was.
+      checkComponentSchema (particle);
+      particles.remove (index);
+      particles.add (index, particle);
+      fireChangeEvent ("particle", oldValue, particle);
    }
 
    /**
@@ -123,6 +164,20 @@
    }
 
    /**
+    * Removes the specified particle. As in getParticleIndex, it is looked up by reference.
+    * 
+    * @param particle Particle to remove.
+    * @return True if the particle was removed, false if this group does not hold it.
+    */
+   public boolean removeParticle (XsParticle particle)
+   {
+      int index = getParticleIndex (particle);
+      if (index < 0) return false;
+      removeParticle (index);
+      return true;
+   }
+
+   /**
     * Nothing happens on an empty list, so no event fires for it.
     */
    public void removeAllParticles ()
@@ -156,6 +211,29 @@
          // The new value in the event is the component list itself, not theList.
          fireChangeEvent ("particles", oldValue, particles);
       }
+   }
+
+   /**
+    * Moves a particle to another index position. The particles in between shift by one. Nothing
+    * happens if both positions are the same.
+    * 
+    * @param fromIndex Index of particle to move.
+    * @param toIndex Index of the particle after the move.
+    * @throws IndexOutOfBoundsException If there is no particle at one of the positions.
+    */
+   public void moveParticle (int fromIndex, int toIndex)
+   {
+      // Both positions are checked before the removal, so a wrong target cannot lose the particle.
+      checkParticleIndex (fromIndex);
+      checkParticleIndex (toIndex);
+      if (fromIndex == toIndex) return;
+
+      // The old value is a copy, so that it keeps the previous order.
+      List<XsParticle> oldValue = new ArrayList<XsParticle> (getParticles ());
+      XsParticle particle = particles.remove (fromIndex);
+      particles.add (toIndex, particle);
+      // As in setParticles, the new value in the event is the component list itself.
+      fireChangeEvent ("particles", oldValue, particles);
    }
 
    /**
@@ -247,6 +325,17 @@
       }
    }
 
+   /**
+    * Throws an exception if there is no particle at the specified index position.
+    */
+   private void checkParticleIndex (int index)
+   {
+      int numParticles = getNumParticles ();
+      if (index < 0 || index >= numParticles)
+         throw new IndexOutOfBoundsException ("Particle index " + index
+               + " is out of range for " + numParticles + " particles");
+   }
+
    // Attributes
    short compositor;
    XsComponentList<XsParticle> particles = new XsComponentList<> ();
